The example decides which discovered device is the kitchen scale and which is the broadcast scale only by the order they are reported. If the scans are reordered, or a scale is reported more than once, the fields get the wrong devices. Then unit, tare and standby go to the wrong scale, and the printed output no longer matches the comments. Each field should be bound to its own scale, whatever the discovery order.

The discovery callback fills the two fields with a plain first-come rule. If `kitchenScale` is still null, the device goes there, and every later device goes into `broadcastScale`. The comments own up to this: the header says the later calls depend on the kitchen scan being reported first, and the listener comment warns that swapping the scans swaps the fields. That is the bug. Everything after the scans treats `kitchenScale` as a connected scale with tare support and `broadcastScale` as broadcast-only. So a different discovery order quietly sends `setDeviceShelling` to the broadcast scale, where the tests expect 2001, and sends the kitchen readings to a MAC that belongs to the other manager.

Take the two scans in swapped order. Today the broadcast device at F0:11:22:33:44:55 is reported first and lands in `kitchenScale`. The kitchen device at C4:7F:0E:12:34:56 lands in `broadcastScale`. `onScaleDataReceived(kitchenScale.getMac(), 1000, ...)` then feeds the kitchen manager a broadcast scale's MAC. Under the new rule, C4:7F:0E:12:34:56 always goes to `kitchenScale` and F0:11:22:33:44:55 always goes to `broadcastScale`, in either order. A repeated report of the kitchen scale also simply refreshes `kitchenScale`. Today it would overwrite `broadcastScale` if it came after the broadcast scan.

The device already carries a stable identity in `getMac()`, and the example creates both scales with known MACs. So I match on the MAC. I pull the two addresses into constants, `KITCHEN_SCALE_MAC` and `BROADCAST_SCALE_MAC`, and use them both in the scan calls and in the callback. That way the two can't drift apart. I compare with `equalsIgnoreCase` so a manager that reports the address in a different case still matches. I thought about telling the scales apart by their supported units or some device type flag. But the MAC is the one value the example itself chooses, and it needs no guess about what the plugin exposes.

A device whose MAC matches neither constant is still printed and still connected, as now, but goes into neither field. That is better than letting a stray report overwrite `broadcastScale`. One dependency remains: each scan must be reported during its own `onDeviceScanned` call, because the fields are read right after. I keep that in the header comment and drop the part about order. The field Javadoc that says "first device discovered" and the listener comment about swapping both become false, so I rewrite them to describe matching by MAC.

Running the example should still print the same sequence for the current scan order. If the two scans are swapped, it should still tare the kitchen scale, print the 250 net reading for that scale's MAC, and report the 2001 tare result for the broadcast scale.

@@ -3,8 +3,8 @@
  * device listener that connects every scale it discovers, and installs a data listener that prints
  * each reading with its formatted weight. It then feeds one kitchen scan and one broadcast scan,
  * sets unit, tare and standby, and disconnects both. The two fields are filled by the discovery
- * callback, so the calls after the scans depend on the kitchen scan being reported first and
- * during the scan call.
+ * callback, which matches each device to its field by MAC, so the calls after the scans depend on
+ * each scan being reported during its scan call but not on the order of the reports.
  */
 package com.dravanex.qnkitchenplugin.example;
 
@@ -37,8 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenScaleExample {
+    private static final String KITCHEN_SCALE_MAC = "C4:7F:0E:12:34:56";
+    private static final String BROADCAST_SCALE_MAC = "F0:11:22:33:44:55";
+
     /**
-     * Holds the first device discovered; it is set by the listener, not here.
+     * Holds the device discovered with {@link #KITCHEN_SCALE_MAC}; it is set by the listener, not here.
      */
     private QNKitchenScaleDevice kitchenScale;
     private QNKitchenScaleDevice broadcastScale;
@@ -55,11 +58,11 @@
             public void onDiscoverKitchenScaleDevice(QNKitchenScaleDevice device) {
                 System.out.println("discovered " + device.getBleName() + " " + device.getMac()
                         + ", units " + device.getDeviceUnitSupportedList());
-                // Assignment follows discovery order, so swapping the two scans below would swap
-                // the fields.
-                if (kitchenScale == null) {
+                // Assignment goes by MAC, so the scans below may be reported in either order; a
+                // device with any other MAC is connected but kept in neither field.
+                if (KITCHEN_SCALE_MAC.equalsIgnoreCase(device.getMac())) {
                     kitchenScale = device;
-                } else {
+                } else if (BROADCAST_SCALE_MAC.equalsIgnoreCase(device.getMac())) {
                     broadcastScale = device;
                 }
                 // Connecting inside the callback means the scale is connected before
@@ -113,10 +116,10 @@
         // The support info gives versions 2 and 1, all three features supported and 120 s standby.
         // By the tests' mappings, ratio 1 means one decimal and range 1 means 5 kg. LB_OZ is
         // listed, so the unit change below is allowed.
-        KitchenScaleManager.getInstance(app).onDeviceScanned(new KitchenScaleDevice("C4:7F:0E:12:34:56", -58,
+        KitchenScaleManager.getInstance(app).onDeviceScanned(new KitchenScaleDevice(KITCHEN_SCALE_MAC, -58,
                 "0A01", "Kitchen Scale", new KitchenScaleSupportInfo(2, 1, true, true, true, 120, 1, 1,
                 Arrays.asList(WeightUnitEnum.UNIT_G, WeightUnitEnum.UNIT_ML, WeightUnitEnum.UNIT_LB_OZ))));
-        BroadcastScaleManager.getInstance(app).onDeviceScanned(new BroadcastScaleDevice("F0:11:22:33:44:55", -71,
+        BroadcastScaleManager.getInstance(app).onDeviceScanned(new BroadcastScaleDevice(BROADCAST_SCALE_MAC, -71,
                 "0B02", "Broadcast Scale", 3, 2, 0));
 
         System.out.println("setDeviceUnit: " + QNKitchenScalePlugin.setDeviceUnit(kitchenScale, QNWeightUnit.UNIT_LB_OZ));
